After applications are resolved, the follow-up that should store the result almost never does. The request id and the connection id reach it in each other's places. So the currency check compares the wrong values and treats nearly every answer as superseded. The resolved list and the permission-pending flag stay unset, and the loading state is never cleared. Each id should reach the follow-up in its proper place.

The kind-0 branch resolves the payload's applications and then builds a kind-1 follow-up. The constructor it uses has the signature (long requestId, activity, String accountId, long expectedConnectionId, List payload, List target). The call passes this.expectedConnectionId first and this.requestId fourth. Both are long, so the compiler accepts the swap. The follow-up therefore carries the connection id as its request id and the request id as its expected connection id.

The class comment says kind 1 stores the result only if the request id, user, connection id and requested set still match the session. With the ids swapped, those checks compare the connection id against the current usage request id and the request id against the session's connection id. They pass only when the two numbers happen to be equal.

Take a resolution started with requestId 5 while the session's connection id is 12. Today the follow-up carries requestId 12 and expectedConnectionId 5. It probably finds a usage request id of 5, treats the answer as stale and returns without touching anything. The list is not stored, the permission-pending flag is not set, the loading state is probably left on, and the screen is probably not redrawn. After the fix the follow-up carries 5 and 12. Both match, so the list is applied as long as the user and the requested application set also match. If the session has moved to request 6 in the meantime, the answer is still dropped, as intended.

I considered reordering the kind-1 constructor's parameters to match the call. That constructor is public, though, and other code may build kind-1 tasks with the current order. It is also the order the field assignments follow, so the call site is the part that is wrong. Instead I keep the signature and pass the values in its order. I pull them into two named locals first, so the pairing is visible at the call and a reader can check it against the parameter names. A short comment states the constructor's order, so the next reader does not have to look it up. The class comment also gets a clause saying the kind-1 task carries this task's own request id and connection id. That way the documented contract covers what the fix now guarantees.

Nothing else changes. The same owner id and account key are used for runForOwner, the payload and the resolved list (null on failure) are passed through as before, and the sign-in branch is untouched. A test should build a kind-0 task whose request id and connection id differ, with a session that matches both. It should check that the activity's account list afterwards equals the resolved list and that the permission-pending flag is false. A second case should let resolution throw and check that the flag becomes true. A third should advance the usage request id before the follow-up runs and check that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three connection steps, chosen by the constructor: resolving applications, applying
  * the resolved list, or completing a Google sign-in. Kind 0 resolves the payload's applications
- * and hands a kind-1 task to runForOwner with the owner's id and account key. Kind 1 stores the
+ * and hands a kind-1 task, carrying this task's own request id and connection id, to runForOwner
+ * with the owner's id and account key. Kind 1 stores the
  * result only if the request id, user, connection id and requested application set still match the
  * activity's session. Kind 2 applies the sign-in under EntitlementSupport.syncLock, schedules the
  * follow-ups, and logs the fresh server session out whenever that sign-in was not applied.
@@ -85,7 +86,11 @@
 
                 List list = (List) (result instanceof Result.Failure ? null : result);
 
-                ConnectionTask task_launch = new ConnectionTask(this.expectedConnectionId, activity, this.accountId, this.requestId, (List) payload, list);
+                // The kind-1 constructor takes the request id first and the expected connection id
+                // fourth; both are long, so keep the pairing explicit to avoid swapping them.
+                long followUpRequestId = this.requestId;
+                long followUpConnectionId = this.expectedConnectionId;
+                ConnectionTask task_launch = new ConnectionTask(followUpRequestId, activity, this.accountId, followUpConnectionId, (List) payload, list);
                 AccountOperationToken owner = (AccountOperationToken) target;
 
                 activity.getClass();
